OrgInfo holds lists grouped by a string key, but it only hands over or accepts the whole map. Code that wants one group, or wants to put an entry in it, must look up the key, cope with a missing list and create it itself. Let an organisation return the entries for a key and accept a new entry under a key. Existing whole-map access must keep working.

The header comment describes the map as going from string keys to raw lists, and says the class does no lookups of its own. The setter fits that: it assigns whatever map it is given and nothing more. So the grouping rule, one list per key and created when first needed, is not kept by the object that owns the data. Every piece of code that works on a single group has to repeat it, and forgetting the missing-key case ends in a NullPointerException.

I want two operations next to the setter: one that reads the list for a key and one that appends an entry under a key. Changing the map's type to something stricter would be tidier, but OrgInfoConfig passes its own map to setOrgBelongHashMap, so that signature has to stay. For the same reason I keep the lists raw and take the entry as Object; I do not know the element type here, and narrowing it would be a guess. The append then needs an unchecked suppression, which I keep on that one method.

Take an organisation whose map is empty and the key "A". Today a caller asks the map for "A", gets null, and must build and store a list before adding "001". With the new operations, reading "A" gives an empty list of size 0, and the map still has no "A" key. After adding "001" under "A", reading gives a list holding just "001"; adding "002" gives both, in that order. Reading does not store the empty list on purpose, because a query should not make new keys appear to code that walks the map. The catch is that adding to that unattached empty list is lost, so the comment has to say so and point to the append operation.

The setter accepts null, so both operations have to live with a null map. Reading then returns an empty list, and appending starts a fresh map. When a map has been handed in, appending writes into that same map and not into a copy, which matches how the setter keeps the reference. If OrgInfoConfig gives one map to several organisations, an append through one would show in the others; that still has to be checked before anyone relies on appending to loaded organisations. Repeated entries are kept, since these are lists and nothing here says entries must be unique.

The header sentence about lookups becomes false, so it needs rewording; the part about validation remains true. A test should pin down that reading an absent key gives an empty list and leaves the map without that key, that two appends under one key keep their order, that a different key stays separate, and that both operations work after the setter is given null. It should also check that an append is visible in the map that was passed to the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds one organisation's identity, sort order, level, mainframe identifiers, status, visibility
  * and business-day status as strings, plus a map from string keys to raw lists. Every string field
- * starts null and is set only through its setter. The class does no validation or lookups of its
- * own.
+ * starts null and is set only through its setter. The class does no validation of its own, and its
+ * only lookups are by key in that map.
  */
 package com.velvora.account.entity;
 
@@ -87,6 +87,35 @@
 		this.orgBelongHashMap = orgBelongHashMap;
 	}
 
+	/**
+	 * Returns the live list stored under the key. If there is none, returns a new empty list that
+	 * is not stored in the map, so entries must be added through addOrgBelong.
+	 */
+	public ArrayList getOrgBelongList(String key) {
+		ArrayList belongList = null;
+		if (orgBelongHashMap != null) {
+			belongList = orgBelongHashMap.get(key);
+		}
+		return belongList == null ? new ArrayList() : belongList;
+	}
+
+	/**
+	 * Appends the entry to the list stored under the key, creating the list, and the map if it was
+	 * set to null, when needed. A map passed to the setter is changed directly.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addOrgBelong(String key, Object entry) {
+		if (orgBelongHashMap == null) {
+			orgBelongHashMap = new HashMap<String, ArrayList>();
+		}
+		ArrayList belongList = orgBelongHashMap.get(key);
+		if (belongList == null) {
+			belongList = new ArrayList();
+			orgBelongHashMap.put(key, belongList);
+		}
+		belongList.add(entry);
+	}
+
 	public String getOrgID() {
 		return orgID;
 	}
